When a package appears more than once in the manager's lists, install, uninstall and ignore events only handle the first entry found for that package. Any duplicates stay behind. An uninstalled app can keep showing under installed apps, an ignored update can still be listed, and an install can leave an already satisfied update offer if another entry for the same package came first. Each event should apply to every entry for its package. The view should be refreshed once whenever the package was found, so the lists stay consistent however they were filled.

The handler for codes 9 to 11 keeps three structures in step with package events: clientAppsMap, userAppList and updateAppList. The map is keyed by package name, so a put or remove always affects at most one entry. The two lists are different. Every loop over them matches on clientAppInfo.packageName and then stops at the first hit with a break. The comments say so openly: only the first update entry is checked on install, and only the first matching entry is removed on uninstall. That is a stated limitation, not a guarantee the lists ever enforce.

The lists are filled outside this handler, by the installed-app thread and by the update query. This handler also appends to userAppList when no entry exists yet. Because an install event can arrive while those loaders are still building their lists, a package can probably end up in a list twice. An update response could also carry the same package more than once. Nothing here guards against that, and the first-match loops make any duplicate permanent until the next full reload.

Consider the uninstall path with userAppList holding A, B, A. The present loop removes index 0, refreshes the view and breaks, leaving B, A. The app is gone from the device and from clientAppsMap, yet it is still listed as installed. The update loop in the same case and the ignore case behave the same way. An ignored update whose package appears twice stays on screen once, even though the user just dismissed it.

The install path shows a subtler version of the problem. Suppose updateAppList holds A offered at 14, then B, then A offered at 12, and A version 13 is installed. The present loop finds A at 14 first. It sees that 13 is not at least 14, keeps the entry, refreshes and breaks. The offer of 12, which the install has already satisfied, is never examined and stays visible. What matters is whether each offer has been reached, not which offer happens to come first.

My plan is to let every loop visit every entry for the package. For the removal loops in the uninstall and ignore cases, I iterate from the end of the list down to index 0 and call remove(i) on each match. Going backwards means a removal never shifts an entry that is still to be visited, so no index bookkeeping is needed. With A, B, A the loop removes index 2, skips B and removes index 0, leaving B.

The view refresh moves out of the loop. Today setMyAppInfolist or setUpdateAppInfolist is called inside the matching branch, right before the break, so at most one refresh happens. If I simply dropped the break, each duplicate would trigger its own refresh. Instead each loop records whether it matched anything, and a single refresh follows the loop only in that case. That keeps the present rule that the view is refreshed only when something changed, and the refresh count stays at one per list per event. The flags need distinct names in each case, because locals declared directly in the switch body share one scope across cases.

The install update loop gets the same backward scan, with the version test applied per entry. Any entry whose offered versionCode the installed versionCode reaches is removed, and higher offers stay. A found flag records whether the package was listed at all. The present code refreshes whenever a match was found, whether or not it removed anything, and I keep that rule with one refresh after the loop. In the example, the 12 offer is removed, the 14 offer is kept, and the view is refreshed once. For a single entry the outcome is unchanged. An offer of 12 is removed by an install of 12 or 13 and kept for 11, just as the comment describes.

The install path for userAppList needs care, because it replaces rather than removes. The first matching entry is replaced in place with installApp, so its position in the list is kept as before. Later matches are duplicates and are removed. This loop runs forwards so the first match is the one kept, which means I step the index back after each removal so the next entry is not skipped. The bExist flag already tracks whether a match was seen, so I reuse it to tell the first match from the rest. When nothing matches, the append with isCommonApp computed stays exactly as it is, and so does the refresh after the loop.

I considered a small private method that removes all matches from a list and reports whether anything went. It would shorten the three removal loops. But the handler only ever treats these lists through get, size, remove, set and add with casts, and I would rather not fix a parameter type for them in this class. The inline loops follow the file's existing shape, keep the casts as they are, and stay readable. The install loops also differ enough, with the version test in one and replace-then-remove in the other, that a shared method would cover only part of the work anyway.

Nothing else changes. The map updates and broadcasts are untouched, and so is the delayed UpdateRefreshHandler query after an install. The ignore case still leaves clientAppsMap and userAppList alone. The comments that describe first-match behaviour become false, so I rewrite them: the one before the install update check, the one before the userAppList merge, and the one before the uninstall loops. I also add a short clause to the header comment saying that codes 9 to 11 touch every entry for the package.

Edge cases follow from the loops. An empty list runs zero iterations, sets no flag and triggers no refresh, as today. A list with no match behaves the same. A single match gives the same removal and one refresh as today, so callers with clean lists see no difference. A null getManagerView is still checked before every refresh. System apps still skip the userAppList block entirely, and a null list still skips its block.

A test should fill updateAppList with A at 14, B and A at 12, send NEW_APK_INSTALL for A at 13, and check that only the 14 offer and B remain and that setUpdateAppInfolist was called once. For uninstall, userAppList A, B, A should end as B, with one setMyAppInfolist call. The ignore case should remove both A entries from the update list with one refresh. An install into userAppList A, B, A should leave installApp at index 0 followed by B. A list without the package should produce no refresh call at all.

@@ -2,8 +2,8 @@
  * Handles the codes sent to mAppManagerHandler. Codes 1 to 4 form the startup chain: 1 starts the
  * installed-app thread, whose message 2 becomes 3, which starts the gcid thread, whose message 4
  * sends the update and uninstall-suggestion queries. Codes 9 to 11 apply one package's install,
- * removal or ignored update to clientAppsMap, userAppList and updateAppList, refreshing the view
- * when it exists.
+ * removal or ignored update to clientAppsMap, userAppList and updateAppList, touching every entry
+ * listed for that package and refreshing the view when it exists.
  */
 package com.cyvolio.appmarket.app.tab.manager;
 
@@ -88,41 +88,48 @@
 				// 安装或升级成功之后发出一个广播
 				helper.sendBroadCast(installApp, "COM_XUNLEI_ACTION_INSTALL");
 
-				// Only the first update entry for the package is checked, and it is dropped when
-				// the installed version reaches the offered one. For example, an offer of 12 is
-				// removed by an install of 12 or 13 but kept for 11; the view is refreshed either
-				// way.
+				// Every update entry for the package is checked, and each one is dropped when the
+				// installed version reaches its offered version. For example, with offers of 12
+				// and 14 listed, an install of 13 removes the 12 entry and keeps the 14 one; a
+				// single offer of 12 is removed by an install of 12 or 13 but kept for 11. The view
+				// is refreshed once whenever the package was found in the list.
 				if (helper.updateAppList != null) {
 					MyInstalledAppInfo ls_int = null;
-
-					for (int i = 0; i < helper.updateAppList.size(); i++) {
+					boolean bFound = false;
+
+					for (int i = helper.updateAppList.size() - 1; i >= 0; i--) {
 						if (((MyInstalledAppInfo) helper.updateAppList.get(i)).clientAppInfo.packageName
 								.equals(installPkg)) {
+							bFound = true;
 							ls_int = (MyInstalledAppInfo) helper.updateAppList
 									.get(i);
 							if (installApp.clientAppInfo.versionCode >= ls_int.clientAppInfo.versionCode) {
 								helper.updateAppList.remove(i);
 							}
-							if (helper.getManagerView() != null) {
-								helper.getManagerView().setUpdateAppInfolist(
-										helper.updateAppList, ManagerViewHelper.onlyShowOffenUsedAppUpdate);
-							}
-							break;
 						}
 					}
-				}
-
-				// System apps are left out of userAppList. An existing entry is replaced in place,
-				// keeping its position; otherwise the app is appended with its common-app flag
-				// computed, passing false as the second argument.
+					if (bFound && helper.getManagerView() != null) {
+						helper.getManagerView().setUpdateAppInfolist(
+								helper.updateAppList, ManagerViewHelper.onlyShowOffenUsedAppUpdate);
+					}
+				}
+
+				// System apps are left out of userAppList. The first existing entry is replaced in
+				// place, keeping its position, and any later duplicates of the package are dropped;
+				// otherwise the app is appended with its common-app flag computed, passing false as
+				// the second argument.
 				if (!installApp.isSystemApp && helper.userAppList != null) {
 					boolean bExist = false;
 					for (int i = 0; i < helper.userAppList.size(); i++) {
 						if (((MyInstalledAppInfo) helper.userAppList.get(i)).clientAppInfo.packageName
 								.equals(installPkg)) {
-							bExist = true;
-							helper.userAppList.set(i, installApp);
-							break;
+							if (bExist) {
+								helper.userAppList.remove(i);
+								i--;
+							} else {
+								bExist = true;
+								helper.userAppList.set(i, installApp);
+							}
 						}
 					}
 					if (!bExist) {
@@ -167,31 +174,33 @@
 
 			// 已安装列表
 			if (helper.userAppList != null) {
-				// Only the first matching entry is removed from each list, and the view is
-				// refreshed only when something was removed.
-				for (int i = 0; i < helper.userAppList.size(); i++) {
+				// Every matching entry is removed from each list, and the view is refreshed once,
+				// only when something was removed.
+				boolean bUserRemoved = false;
+				for (int i = helper.userAppList.size() - 1; i >= 0; i--) {
 					if (((MyInstalledAppInfo) helper.userAppList.get(i)).clientAppInfo.packageName
 							.equals(uinstallPkg)) {
 						helper.userAppList.remove(i);
-						if (helper.getManagerView() != null) {
-							helper.getManagerView().setMyAppInfolist(helper.userAppList);
-						}
-						break;
-					}
+						bUserRemoved = true;
+					}
+				}
+				if (bUserRemoved && helper.getManagerView() != null) {
+					helper.getManagerView().setMyAppInfolist(helper.userAppList);
 				}
 			}
 
 			// 升级列表
 			if (helper.updateAppList != null) {
-				for (int i = 0; i < helper.updateAppList.size(); i++) {
+				boolean bUpdateRemoved = false;
+				for (int i = helper.updateAppList.size() - 1; i >= 0; i--) {
 					if (((MyInstalledAppInfo) helper.updateAppList.get(i)).clientAppInfo.packageName
 							.equals(uinstallPkg)) {
 						helper.updateAppList.remove(i);
-						if (helper.getManagerView() != null) {
-							helper.getManagerView().setUpdateAppInfolist(helper.updateAppList, ManagerViewHelper.onlyShowOffenUsedAppUpdate);
-						}
-						break;
-					}
+						bUpdateRemoved = true;
+					}
+				}
+				if (bUpdateRemoved && helper.getManagerView() != null) {
+					helper.getManagerView().setUpdateAppInfolist(helper.updateAppList, ManagerViewHelper.onlyShowOffenUsedAppUpdate);
 				}
 			}
 			break;
@@ -201,15 +210,17 @@
 			// Only the update list changes here; the app stays in clientAppsMap and userAppList,
 			// and the next UpdateAppTask run replaces the whole list.
 			if (helper.updateAppList != null) {
-				for (int i = 0; i < helper.updateAppList.size(); i++) {
+				// Every entry for the package is removed, with one refresh when any was found.
+				boolean bIgnoreRemoved = false;
+				for (int i = helper.updateAppList.size() - 1; i >= 0; i--) {
 					if (((MyInstalledAppInfo) helper.updateAppList.get(i)).clientAppInfo.packageName
 							.equals(ignorePkg)) {
 						helper.updateAppList.remove(i);
-						if (helper.getManagerView() != null) {
-							helper.getManagerView().setUpdateAppInfolist(helper.updateAppList, ManagerViewHelper.onlyShowOffenUsedAppUpdate);
-						}
-						break;
-					}
+						bIgnoreRemoved = true;
+					}
+				}
+				if (bIgnoreRemoved && helper.getManagerView() != null) {
+					helper.getManagerView().setUpdateAppInfolist(helper.updateAppList, ManagerViewHelper.onlyShowOffenUsedAppUpdate);
 				}
 			}
 			break;
